On the "all features" screen, the book-reader tile is awkward when the camera permission is missing. The first tap only shows the system prompt. After granting, nothing happens, so the user has to find the tile and tap it again. If the user refuses, the screen gives no explanation. Once the refusal is permanent, the tile seems to do nothing at all.

The scanner should open as soon as the camera is granted, without a second tap. A refusal should say why the camera is needed. When the system will no longer ask, the user should be taken to the app's settings page.

Today the book-reader tile's click listener checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is granted, it builds an intent for `erlanggabookreader_scan` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. If not, it calls `ActivityCompat.requestPermissions` with `MY_CAMERA_PERMISSION_CODE`, which is 50, and returns. The comment above the check admits the cost: after granting, the tile has to be tapped again. The activity never overrides `onRequestPermissionsResult`. The answer to the prompt arrives, but nothing listens for request code 50, so the tap that started it all is lost.

That is the root of all three complaints. A grant is ignored, which forces the second tap. A one-off refusal is also ignored, so the user gets no hint why the camera was wanted. The worst case is a permanent refusal, either "don't ask again" or the automatic permanent denial newer Android versions apply after repeated refusals. In that state `requestPermissions` shows no prompt at all and reports a denial straight away. Since nothing handles that report, the tile looks dead.

Take an example. A user taps the tile with the camera not yet granted and presses "allow". At present the prompt closes, the grid is still showing, and `erlanggabookreader_scan` is not started until the next tap. Under the new behaviour, the result callback receives request code 50 and a first grant result equal to `PackageManager.PERMISSION_GRANTED`, and it starts the scanner at once, with the same two flags as before.

A second example: the camera has been permanently refused. At present each tap calls `requestPermissions`, gets an immediate denial, and shows nothing. Under the new behaviour the callback sees a denied result. `ActivityCompat.shouldShowRequestPermissionRationale` returns false, because the system will not ask again. The user gets a long toast saying the camera has to be enabled in the app's settings, and then the app's own details page opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`.

Those two results are the whole feature, so I am adding the callback rather than changing how the request is made. I considered moving to the Activity Result API with a registered permission launcher. That would be the more modern route, but it brings a different pattern into a file that already uses `ActivityCompat.requestPermissions` and a numeric request code. The existing `MY_CAMERA_PERMISSION_CODE` field only makes sense with an `onRequestPermissionsResult` override. Matching against it keeps the style and leaves the field meaningful. The override calls `super` first so that fragment-level handling in `AppCompatActivity` keeps working, and it returns early for any other request code.

The scanner launch now happens in two places: the tile when the camera is already granted, and the callback after a grant. So I am lifting those three lines, together with their CLEAR_TOP comment, into a private `bukaScanner` helper, named in the same Indonesian verb style as `erlBukaKonten` and `erlBukaLink`. The tile's else branch calls it, and so does the callback. The flags stay exactly as they are. The video9 tile's comment says it uses "the same flags the scanner uses", and that remains true because the helper keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

Telling a one-off refusal from a permanent one relies on `shouldShowRequestPermissionRationale` read after the denial. After an ordinary refusal it returns true, meaning the prompt can still appear. After "don't ask again", or once the system has decided the refusal is final, it returns false. In the callback the permission has just been denied, so a false value can only mean the permanent case. The ambiguous first-ever false, before any request, does not arise here. On the true branch I show only the explanation toast and leave the user on the grid. Sending them to settings there would be heavy-handed, since the next tap will show the prompt again anyway.

I also want the explanation before the prompt, not only after a refusal. The click listener can ask `shouldShowRequestPermissionRationale` before calling `requestPermissions`. If it returns true, the user has refused once already, and a short toast saying the camera is needed to scan books makes the repeated prompt less puzzling. That text is also the refusal toast, so I am keeping it in one private static final string in the activity. The settings message gets its own constant. Both are Indonesian, like the file's method names. I am adding no string resource, because that would mean touching files outside this activity.

Edge cases. An empty `grantResults` array means the interaction was cancelled, for example by the activity being recreated while the prompt was up. In that case the callback does nothing and the user can tap again. I read only `grantResults[0]` because exactly one permission is requested under code 50. Another request code passes through untouched after `super`.

One more edge concerns the permanent case: every further tap opens the settings page again while the permission stays off. I think that is right. The tile's purpose needs the camera, and settings is the only place it can be turned on. When the user comes back with it enabled, the next tap finds the permission granted and opens the scanner directly.

The new code needs three imports. `android.provider.Settings` is for the settings action, `android.widget.Toast` is for the messages, and `androidx.annotation.NonNull` matches the signature `AppCompatActivity` declares for `onRequestPermissionsResult`. `Uri` is already imported for `erlBukaLink`, so `Uri.fromParts` needs nothing new. The settings helper goes at the end of the class, after `erlBukaLink`. It is a plain implicit intent with no flags, started from this activity, like the link helper.

Comments have to follow the behaviour. The tile's comment says the tile must be tapped again after granting, and that is no longer true, so it changes to say the scanner opens once the camera is granted. The file header lists the tile actions and says nothing is kept between taps except the binding. That is still true, because no state is added, but it gets a sentence on what happens when the prompt is answered. The javadoc on `MY_CAMERA_PERMISSION_CODE` now says the result callback matches it.

Callers are unaffected. The home screen still starts this activity with an explicit intent, and the existing test still compares the component class name against `V3_erl_fiturlainnya`. No public name changes, and the content tiles, link tiles and video9 tile behave exactly as before. `erlBukaKonten` keeps passing `konten_id` as a string.

A test, probably Robolectric like the existing feature tests, should cover the callback directly. Calling `onRequestPermissionsResult(50, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED})` should leave the next started activity as `erlanggabookreader_scan`, with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` set. A denied result, with the rationale flag reported false, should leave `ACTION_APPLICATION_DETAILS_SETTINGS` as the next started intent, with the app's package URI. The same call with the rationale reported true should start nothing. An empty grant array and a foreign request code such as 51 should also start nothing. Whether the shadow lets rationale be toggled still has to be checked.

@@ -2,7 +2,10 @@
  * Builds the full feature grid. onCreate inflates the layout, tints the status bar, and wires each
  * tile to one of four actions: the book-reader scanner behind a camera-permission check, an
  * external page through erlBukaLink, a content screen through erlBukaKonten with a fixed id, or
- * pzl_MainActivity. Nothing is kept between taps except the binding.
+ * pzl_MainActivity. Nothing is kept between taps except the binding. When the camera prompt is
+ * answered, onRequestPermissionsResult opens the scanner on a grant. On a refusal it explains why
+ * the camera is needed, and once the system stops showing the prompt it opens the app's settings
+ * page so the permission can be switched on there.
  */
 package com.briroria.ebook;
 
@@ -11,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,8 +34,21 @@
     private V3ErlFiturlainnyaBinding binding;
     /**
      * Request code that tags the camera permission request made by the book-reader tile.
+     * onRequestPermissionsResult matches it to open the scanner once the camera is granted.
      */
     final int MY_CAMERA_PERMISSION_CODE = 50;
+
+    /**
+     * Shown when the camera is refused but the system can still ask again.
+     */
+    private static final String PESAN_IZIN_KAMERA =
+            "Izin kamera diperlukan untuk memindai buku.";
+
+    /**
+     * Shown when the camera is refused for good, just before the app's settings page opens.
+     */
+    private static final String PESAN_IZIN_KAMERA_PENGATURAN =
+            "Aktifkan izin kamera di pengaturan aplikasi untuk memindai buku.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +63,22 @@
         binding.erlanggabookreader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scanner starts only if the camera is already granted. Otherwise this tap
-                // just shows the system permission prompt, and the tile has to be tapped again
-                // after granting.
+                // The scanner starts at once if the camera is already granted. Otherwise this tap
+                // shows the system permission prompt, and onRequestPermissionsResult opens the
+                // scanner as soon as the camera is granted, without a second tap.
                 if (ContextCompat.checkSelfPermission(V3_erl_fiturlainnya.this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
+                    // The user refused once before, so say why the prompt is coming back.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(V3_erl_fiturlainnya.this,
+                            Manifest.permission.CAMERA)) {
+                        Toast.makeText(V3_erl_fiturlainnya.this, PESAN_IZIN_KAMERA,
+                                Toast.LENGTH_SHORT).show();
+                    }
                     ActivityCompat.requestPermissions(V3_erl_fiturlainnya.this,
                             new String[]{Manifest.permission.CAMERA},
                             MY_CAMERA_PERMISSION_CODE);
                 } else {
-                    Intent intent = new Intent(V3_erl_fiturlainnya.this, erlanggabookreader_scan.class);
-                    // CLEAR_TOP means that if a scanner instance is already in the task, the
-                    // activities above it are removed and it is reused rather than stacked again.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    bukaScanner();
                 }
             }
         });
@@ -173,6 +194,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_CAMERA_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the prompt was cancelled without an answer. The tile can simply
+        // be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            bukaScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused this time only: the prompt will be shown again on the next tap.
+            Toast.makeText(this, PESAN_IZIN_KAMERA, Toast.LENGTH_LONG).show();
+        } else {
+            // Refused for good: the system no longer shows the prompt, so the only way to grant
+            // the camera is the app's settings page.
+            Toast.makeText(this, PESAN_IZIN_KAMERA_PENGATURAN, Toast.LENGTH_LONG).show();
+            bukaPengaturanAplikasi();
+        }
+    }
+
+    // Opens the book-reader scanner. Used by the tile when the camera is already granted and by
+    // onRequestPermissionsResult once the user grants it.
+    private void bukaScanner() {
+        Intent intent = new Intent(V3_erl_fiturlainnya.this, erlanggabookreader_scan.class);
+        // CLEAR_TOP means that if a scanner instance is already in the task, the activities above
+        // it are removed and it is reused rather than stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     // Each content tile opens erlWebviewVideo for its konten_id, as HomeFragment's tiles do
@@ -193,4 +249,12 @@
         startActivity(intent);
     }
 
+    private void bukaPengaturanAplikasi() {
+        // Opens this app's own details page, where the camera permission can be switched on.
+        // Like erlBukaLink, it is started from this activity with no flags.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
